Retrying a reviewed transfer does not repeat the request that produced it. A profile fetched through a sign-in is requested again without that sign-in, and a review made from an export file reacts to retry by doing nothing. Retry should fetch the profile with the same sign-in, reporting failures as sign-in failures, and upload the file again, or return to the input step if the file is gone.

There are two gaps, and both sit where a transfer is started again. `startTransfer` always calls `sendTransfer(source, params, null)`, and `retry` launches its own coroutine that does the same. The third argument is the sign-in's token, so a profile that was first fetched with a token is requested again as if nobody had signed in. Separately, `retry` cancels `transferJob` and only then evaluates `transfer.params ?: return@launch`. A review without params, which is what an export file gives, therefore passes every condition and ends with nothing sent.

Take a review with `profileId` 42 that was fetched with the token "abc", with `attempt` equal to 1 and a source chosen. At present `retry` reaches `sendTransfer` with null as the token. With the change it goes through `uploadPending` to `startTransfer`, which passes "abc". Now take a review with `params` null and `attempt` 1: at present the launched coroutine returns at once, so the user taps retry and sees no change. With the change `uploadPending(null)` is called, which uploads the kept file again, or shows the input step when no file is kept.

The view model already remembers the token in `lastToken`, so `startTransfer` can read it there and its signature stays as it is. Adding a token parameter would push the same decision onto every caller. The risk is a token left over from an earlier sign-in being sent with an unrelated profile. Picking a found profile goes through `selectProfile`, which clears `lastToken` before it starts the transfer, so that path still sends null. I copy the token into a local value before launching, so that the job sends the token that was current when it was requested, whatever happens to `lastToken` afterwards.

For `retry` I prefer delegating to `uploadPending` over adding a second file branch beside the existing launch. `uploadPending` already chooses between profile params and the kept file, and a second copy of that choice could drift from the first. The conditions on `retry` stay the same: it needs a review, a chosen source, a step that is not silent and a nonzero `attempt`. A silent review or an `attempt` of 0 still does nothing. The profile path now also cancels `loadJob`, which is harmless because that lookup must not overwrite a newer step anyway.

One visible consequence is that a failed resend carrying a token is handled by `sendTransfer` as a sign-in failure, so its message should appear with the sign-in form and not as a failed step. That matches the first fetch and is what the user can act on. Tests should pin down that a retried signed-in profile sends its token and that a found profile sends none. They should also check that a file review uploads the same bytes again, that it falls back to the input step without them, and that `attempt` 0 sends nothing.

@@ -228,15 +228,18 @@
 
 /**
  * Nothing is sent without a chosen source; loadJob is cancelled as well so its last-result write
- * cannot replace the sending step.
+ * cannot replace the sending step. The request carries lastToken, so a profile fetched through a
+ * sign-in is resent with the same sign-in; selectProfile clears the token before it comes here.
  */
 fun startTransfer(params: TransferParams) {
         val source = _uiState.value.source
         if (source == null) return
+        // Read before the launch, so the job sends the token that was current when it was asked for.
+        val token = lastToken
         loadJob?.cancel()
         transferJob?.cancel()
         transferJob = viewModelScope.launch {
-            sendTransfer(source, params, null)
+            sendTransfer(source, params, token)
         }
     }
 
@@ -371,18 +374,18 @@
         }?.takeIf { it.summary != null }
     }
 
+    /**
+     * Repeats the request the review came from: the profile's, with its sign-in if it had one, or
+     * the upload of the export file.
+     */
     fun retry() {
         val currentState = _uiState.value
         val transfer = currentState.requestState as? ReadyState
-        val source = currentState.source
         // This needs a review, a chosen source, a non-silent step and a nonzero attempt; once
-        // these hold, the old job is cancelled even if params turn out null and nothing is sent.
-        if (transfer != null && source != null && !transfer.isSilent && transfer.attempt != 0) {
-            transferJob?.cancel()
-            transferJob = viewModelScope.launch {
-                val params = transfer.params ?: return@launch
-                sendTransfer(source, params, null)
-            }
+        // these hold, uploadPending sends the profile again or, for a review without params, the
+        // kept file, and shows the input step when there is no file either.
+        if (transfer != null && currentState.source != null && !transfer.isSilent && transfer.attempt != 0) {
+            uploadPending(transfer.params)
         }
     }
 
